An FP-1 frame can be deployed with an empty tank today. The drone is spawned, the item is used up, and the player gets the normal green "deployed" message, even though the drone has nothing to fly on. The tooltip also shows the fuel line in plain grey at any level, so a nearly empty frame looks the same as a full one. Refuse deployment of a frame with no fuel and tell the player why. Warn when a frame is deployed on low fuel, and make low and empty fuel stand out in the tooltip.

When the frame is used on the top face of a block, `m_6225_` builds the drone on the server. It copies the frame stack and calls `drone.setFuelFraction(FP1Data.fuelFraction(context.m_43722_()))`, adds the entity, shrinks the stack unless the ability flag is set, and sends a green `message.mhwarfare.fp_1.deployed`. Fuel is never looked at before this. A frame whose stored fraction is 0 goes through the same path as a full one. The player loses the item unless the flag is set, and is left with a drone that has no fuel. The tooltip prints `Math.round(FP1Data.fuelFraction(stack) * 100.0D)` in `ChatFormatting.GRAY` no matter what the value is. Nothing warns the player before they try.

I want the empty case checked on both sides, not only inside the `ServerLevel` branch. If only the server refused, the client would still return the success result from `InteractionResult.m_19078_(level.f_46443_)` and play the use animation for a placement that never happens. So I read the fuel into a local `double fuel` right after the face check and before the side split. If `fuel <= 0.0D`, the method returns `InteractionResult.FAIL`. When `level.f_46443_` is false it also sends a red `message.mhwarfare.fp_1.no_fuel` to the action bar, which matches how `m_7203_` sends its hint only on that side. The return comes before the entity is created, so nothing is spawned and nothing is consumed. The existing comment about the face test still holds, because the new guard comes after the face test and does not change which faces reach the spawning code.

I leave the existing `setFuelFraction(FP1Data.fuelFraction(...))` call as it is and do not pass it my local. The local is a `double` so it works whatever numeric type `fuelFraction` returns. `setFuelFraction` probably takes the same type that `fuelFraction` returns, and feeding it a widened value could stop it compiling. Reading the tag one more time costs very little.

For the low band I add one constant, `LOW_FUEL_THRESHOLD = 0.25D`, and one small helper, `fuelColor`. The helper returns red at or below zero, yellow below the threshold and grey otherwise. The deploy message and the tooltip both use that constant, so the two cannot drift apart. On a low-fuel deploy the item still spawns the drone. The only difference is that the action bar shows a yellow `message.mhwarfare.fp_1.deployed_low_fuel` instead of the green deployed message. Both messages use the overlay flag `true`, so they would overwrite each other if sent one after the other. Choosing one key avoids that.

In the tooltip I read the fuel once and colour the existing fuel line with `fuelColor`. Below the threshold I add one extra line: `tooltip.mhwarfare.fp_1.fuel_empty` at or below zero, `tooltip.mhwarfare.fp_1.fuel_low` otherwise. The percentage text and the order of the other lines stay the same, and the new line sits directly under the fuel line. The new translation keys need entries in the language files, and those files still have to be updated.

Here are two examples. A frame storing 0.0 today shows "0" in grey and deploys, taking the item and printing the green message. With the change the tooltip shows "0" in red with the empty line under it, and using it on a block top returns `FAIL` with the no-fuel message. The stack stays untouched. A frame storing 0.2 today shows "20" in grey and deploys with the green message. With the change it shows "20" in yellow with the low line, and it still deploys, with the yellow low-fuel message.

There are some edges to note. A value exactly at 0.25 is not low, because the test is strict. A tiny positive value such as 0.004 rounds to "0" in the tooltip but is still deployable and shown as low rather than empty. That follows the stored value rather than the rounded text, which I think is the honest reading. A negative stored value, if one can occur, counts as empty. A frame with no stored fuel reads as 1.0, as the existing comment notes, so it is unaffected.

A test should pin down several things. Using a zero-fuel frame on a block top returns `FAIL` on both sides, spawns nothing and leaves the stack count unchanged. A 0.2 frame deploys and sends the low-fuel key. A 0.25 frame sends the normal deployed key. The tooltip for 0.0, 0.2 and 1.0 carries the red, yellow and grey colours, and the extra line appears only for the first two.

@@ -28,8 +28,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FP1FrameItem extends Item {
+    // Fuel fractions strictly below this value count as low in the deploy message and tooltip.
+    private static final double LOW_FUEL_THRESHOLD = 0.25D;
+
     public FP1FrameItem(Properties properties) {
         super(properties);
+    }
+
+    // Red when empty, yellow when low, grey otherwise.
+    private static ChatFormatting fuelColor(double fuel) {
+        if (fuel <= 0.0D) {
+            return ChatFormatting.RED;
+        }
+        if (fuel < LOW_FUEL_THRESHOLD) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
     }
 
     @Override
@@ -43,6 +57,16 @@
         // Every face other than UP fails, so in the spawning code below the face == UP test always
         // holds and the 0.08 height lift is always applied.
         if (context.m_43719_() != Direction.UP) {
+            return InteractionResult.FAIL;
+        }
+        double fuel = FP1Data.fuelFraction(context.m_43722_());
+        // An empty frame is refused on both sides before anything is built, so nothing is
+        // spawned or consumed; the reason is only sent when f_46443_ is false.
+        if (fuel <= 0.0D) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.mhwarfare.fp_1.no_fuel")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResult.FAIL;
         }
         // The entity is built only on the server-level side; on other sides the method goes
@@ -74,8 +98,12 @@
             if (!player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
-            player.m_5661_(Component.m_237115_("message.mhwarfare.fp_1.deployed")
-                    .m_130940_(ChatFormatting.GREEN), true);
+            // A single overlay message is sent, so the low-fuel warning replaces the normal one.
+            boolean lowFuel = fuel < LOW_FUEL_THRESHOLD;
+            player.m_5661_(Component.m_237115_(lowFuel
+                            ? "message.mhwarfare.fp_1.deployed_low_fuel"
+                            : "message.mhwarfare.fp_1.deployed")
+                    .m_130940_(lowFuel ? ChatFormatting.YELLOW : ChatFormatting.GREEN), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -95,9 +123,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.fp_1.role").m_130940_(ChatFormatting.AQUA));
-        // Fuel is shown as a rounded percentage, e.g. 0.456 becomes 46.
+        // Fuel is shown as a rounded percentage, e.g. 0.456 becomes 46, coloured by fuelColor.
+        double fuel = FP1Data.fuelFraction(stack);
         tooltip.add(Component.m_237110_("tooltip.mhwarfare.fp_1.fuel",
-                Math.round(FP1Data.fuelFraction(stack) * 100.0D)).m_130940_(ChatFormatting.GRAY));
+                Math.round(fuel * 100.0D)).m_130940_(fuelColor(fuel)));
+        if (fuel < LOW_FUEL_THRESHOLD) {
+            tooltip.add(Component.m_237115_(fuel <= 0.0D
+                            ? "tooltip.mhwarfare.fp_1.fuel_empty"
+                            : "tooltip.mhwarfare.fp_1.fuel_low")
+                    .m_130940_(fuelColor(fuel)));
+        }
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.fp_1.engine").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.fp_1.v_tail").m_130940_(ChatFormatting.GRAY));
         // hasLaunchBooster runs twice, once for the key and once for the colour, and each call
